The cards in the right column and the exit bar react to touch only. A screen reader finds their texts one by one, but it is never told that a surface is a button and has no click to trigger, so a TalkBack user cannot reliably open the profile or the wallet, or exit. Make each tappable card and the exit bar one announced button that accessibility services can activate, and read each inert card as a single item. A disabled exit, or a wallet card that is both dimmed and inert, should be announced as disabled. The profile percentage should be read only once. Touch behaviour and appearance stay as they are.

The cause lies in how taps are detected. `PressCard` attaches `pointerInput` with `detectTapGestures`, and the exit `Row` does the same when `state.exitEnabled` is true. This is raw pointer input: it handles touches but adds nothing to the semantics tree. Unlike `clickable`, it declares no role and no click action, so TalkBack has only the texts inside the surface to work with and nothing to activate.

The obvious alternative is to replace `detectTapGestures` with `clickable`, which brings semantics with it. I decide against it because `PressCard` relies on `onPress` to drive its own `pressed` flag, which the `graphicsLayer` alpha reads, and `clickable` would add its default indication and focus handling on top. Keeping the gesture code and describing the same action through semantics leaves touch handling and the drawn result alone. The exit bar also has its own gesture code, so a small shared modifier, `buttonSemantics`, can serve both places.

That modifier merges the descendants, sets `Role.Button`, and then either registers a click or calls `disabled()`. Merging matters as much as the click: without it, the role would sit on a container while each `Text` remained a separate stop. The click action returns true, which tells the accessibility service that the action was handled. When `enabled` is false I register no click at all, so there is no action to invoke by mistake.

In `PressCard`, the semantic click calls `currentOnClick.value?.invoke()`, the same expression that `onTap` uses, so both paths end in the same place. A card with a null `onClick` gets no role and no action, because announcing a button that does nothing would be worse than silence. It still merges its descendants, so an inert card becomes one stop instead of several loose texts. One difference remains by design: an accessibility click does not go through `onPress`, so the card does not show its pressed look for it.

Take a card with a non-null `onClick`. Under the present lines, its node carries pointer input and no semantics, so a click requested by TalkBack finds no action on it. Under the new lines, the node is a button, and the same request runs the current `onClick` once. With a null `onClick`, the present lines add a bare `Modifier`, while the new ones add only the merging semantics.

The wallet card needs more care because `walletDisabled` and `walletClickable` are independent. Calling `disabled()` whenever the card is dimmed looks natural, but accessibility services do not click a disabled node. With `walletDisabled` true and `walletClickable` true, that would take away a tap which touch users still have. I therefore announce the disabled state only when the card is dimmed and also takes no taps. So true and true gives an ordinary button drawn at 0.5 alpha, true and false gives a disabled card without an action, and false and false gives plain merged text. The extra `semantics` sits on the modifier passed to `PressCard`; that modifier probably ends up on the same layout node as the card's own semantics, where Compose combines the two, and this is worth confirming in a test.

The exit bar is simpler, since a single flag decides everything. With `exitEnabled` true, the `Row` becomes a button whose click calls `callbacks.onExitClick()`. With it false, the present code falls back to a bare `Modifier` and gives no hint that exiting is unavailable. The new code keeps the button role and marks it disabled, so a TalkBack user learns that the control exists but cannot be used at the moment. The existing `pointerInput` branch stays untouched.

Merging alone does not tidy up the profile card. `LinearProgressIndicator` publishes its own progress semantics, and in material3 it is itself a merging node, so it would probably stay a separate stop inside the card. It would then announce the percentage a second time next to the text that already states it. For `profilePercent` 60, the bar gets 0.6 and would be read as 60 percent on its own. `clearAndSetSemantics {}` on the bar's modifier silences it, and its height, clip and colours do not change.

I use no new text for any of this, because a spoken label would need string resources and translations, and the merged contents already name each surface. What still has to be checked on a device is how the rolling numbers are read, since `RollingText` may be composed of more than one text while it animates.

A Compose UI test can pin this down through the semantics tree. It should perform the semantic click on a tappable card and on the enabled exit bar and check that the matching callback runs exactly once. It should assert that the exit node has no click action and is not enabled when `exitEnabled` is false. All four combinations of the wallet flags deserve a case, above all the dimmed but tappable one, and one more check should confirm that the profile card exposes no separate progress node.

@@ -51,6 +51,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -134,6 +140,26 @@
  */
 private fun rightStyle(weight: FontWeight, size: TextUnit, color: Color = Ink, align: TextAlign = TextAlign.Start) =
     TextStyle(color = color, fontSize = size, fontWeight = weight, fontFamily = nunito, textAlign = align)
+
+/**
+ * Describes a surface as one button to accessibility services. The taps here come from
+ * detectTapGestures, which handles touches only and publishes no role and no click action, so both
+ * are declared separately. Merging the descendants turns the surface into a single stop that reads
+ * all of its texts. With enabled false the button is announced as disabled and offers no click.
+ */
+private fun Modifier.buttonSemantics(enabled: Boolean = true, onTap: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (enabled) {
+            onClick {
+                onTap()
+                // Reports the action as handled.
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
 
 /**
  * The cards appear top to bottom in a fixed order. Each optional piece shows only when its state
@@ -190,9 +216,13 @@
             .shadow(if (pressed.value) 1.dp else 4.dp, CardShape)
             .clip(CardShape)
             .background(color)
-            .then(if (onClick == null) Modifier else Modifier.pointerInput(Unit) {
-                detectTapGestures(onPress = { press(this, it) }, onTap = { currentOnClick.value?.invoke() })
-            })
+            // An inert card gets no role and no click, but its texts are still merged into one
+            // item for screen readers.
+            .then(if (onClick == null) Modifier.semantics(mergeDescendants = true) {} else Modifier
+                .buttonSemantics { currentOnClick.value?.invoke() }
+                .pointerInput(Unit) {
+                    detectTapGestures(onPress = { press(this, it) }, onTap = { currentOnClick.value?.invoke() })
+                })
             .graphicsLayer { alpha = if (pressed.value) 0.85f else 1f }
     ) { content() }
 }
@@ -238,7 +268,9 @@
                 // becomes 0.6 and fills 60 percent of the track.
                 LinearProgressIndicator(
                     progress = { state.profilePercent / 100f },
-                    modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape),
+                    // The text under the bar already states the percentage, so the bar keeps
+                    // silent and screen readers hear the number once.
+                    modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).clearAndSetSemantics {},
                     color = CoinsOrange,
                     trackColor = Color.White,
                 )
@@ -316,9 +348,14 @@
 private fun WalletCard(state: TappRightPanelState, m: RightMetrics, onClick: () -> Unit) {
     // Disabled and clickable are separate flags. A card can be dimmed to half opacity and still
     // take taps, or be fully opaque and inert.
+    // Accessibility services do not click a disabled node, so only a dimmed card that also takes
+    // no taps is announced as disabled.
+    val unavailable = state.walletDisabled && !state.walletClickable
     PressCard(
         WalletBlue,
-        Modifier.alpha(if (state.walletDisabled) 0.5f else 1f),
+        Modifier
+            .alpha(if (state.walletDisabled) 0.5f else 1f)
+            .semantics { if (unavailable) disabled() },
         onClick = if (state.walletClickable) onClick else null
     ) {
         Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = m.walletEnd, top = 10.dp, bottom = 10.dp)) {
@@ -400,6 +437,8 @@
         Row(
             Modifier
                 .matchParentSize()
+                // Stays a button while exiting is disabled, so screen readers announce that state.
+                .buttonSemantics(enabled = state.exitEnabled) { callbacks.onExitClick() }
                 .then(if (state.exitEnabled) Modifier.pointerInput(Unit) { detectTapGestures { callbacks.onExitClick() } } else Modifier)
                 .padding(horizontal = m.exitSide),
             verticalAlignment = Alignment.CenterVertically,
